Whenever the call to /refresh fails, the interceptor discards the stored token, and it does not matter why the call failed. A dropped connection or a failed DNS lookup therefore has the same effect as the server rejecting the token: the user is effectively signed out because of a brief network problem. Callers should be able to choose to keep the stored token when the refresh never reached the server, so a later request can try again. Tokens should still be dropped when the server actually refuses the refresh. Existing callers should see no change in behaviour.

Today both flows in `intercept` (the access-token flow and the JWT flow) react to a 401 in the same way. They take `lock`, decide whether a refresh is needed, and call `refreshToken()`. If that returns false, they log "Token refresh failed!", call `refreshTokenLink.saveToken(null)` and return the original 401. `refreshToken()` returns false in several cases: there is no current token, the reply is not 2xx, the body is empty, or `call.execute()` throws an `IOException`. The caller only ever sees a boolean, so it cannot tell a refusal from a network failure, and it wipes the token in every case.

The `IOException` case is the weak spot. The server never judged the token, so the stored token may still be perfectly refreshable. Throwing it away turns a temporary connectivity problem into a forced sign-in. I want an opt-in switch so that, when the failure comes from I/O, the stored token stays in place and the original 401 still goes back to the caller.

To carry the reason for a failure I could turn `refreshToken()` into something that returns a three-way result. That would touch every return statement in the method, and both call sites would need a variable and a comparison. There is a simpler route. `refreshToken()` already writes state that the caller reads (`newTokenWasObtained`, the saved token), and its javadoc says callers hold `lock`. So I add a private field, `lastRefreshFailedOnNetwork`, which the method clears on entry and sets only inside the `IOException` catch. The call sites read it under the same lock, right after the call. That keeps the boolean contract and the existing early returns unchanged.

The option itself is a final field, `keepTokenOnNetworkError`. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The app module and the test both construct the interceptor with two arguments and an anonymous `RefreshTokenLink`, so they keep compiling and keep today's behaviour exactly. I will not add a method to `RefreshTokenLink`: every anonymous implementation would then have to implement it, and this is a policy of the interceptor, not data it fetches.

At both call sites, the block that calls `saveToken(null)` becomes a check. If `keepTokenOnNetworkError && lastRefreshFailedOnNetwork`, it logs that the stored token is kept. Otherwise it drops the token as before. In both branches the method still returns the original `response`, so callers get the same 401 they get today. The comment "Refresh failed: drop the stored token." would become false, so I reword it in both flows. The `refreshToken()` javadoc gains a sentence describing the new flag.

Here are two examples. Suppose a JWT-flow request gets a 401 and the /refresh call then throws an `IOException` because the host cannot be resolved. Today `saveToken(null)` runs and the next request goes out with no token from the link. With the option on, `lastRefreshFailedOnNetwork` is true, the token survives, and a 401 still comes back. Now suppose /refresh answers 403 instead. `response.isSuccessful()` is false, the method returns false without touching the flag, the flag is still false from the reset at entry, and the token is dropped whether or not the option is on.

Several edge cases need care. The reset has to come before the `currentToken == null` check. Otherwise a stale true from an earlier network failure could keep a null token around, which is harmless. Server errors such as 5xx still count as refusals, because they come through `isSuccessful()` and not through the exception. I am keeping the option narrowly about failing to reach the server, and the task wording says so. Runtime exceptions from `execute()` are still not caught, as before.

When the token is kept, `newTokenWasObtained` is left alone, because it is only set on a successful body. The next 401 therefore refreshes again. Either `newTokenWasObtained` is still false, or the rejected token equals the stored one and the equality check in either flow fires. That retry is exactly the point of keeping the token. Concurrency stays as it is. The flag is written inside `refreshToken()` and read right after it within the same `synchronized (lock)` block, so one thread cannot see another thread's result.

A test should use a mock server whose /refresh endpoint drops the connection. It should assert that with the two-argument constructor `saveToken(null)` is called, and with `keepTokenOnNetworkError` true it is not, while the returned code is 401 in both cases. A second case should give /refresh an error status with the option on and check that the token is still dropped. A third should check that a network failure followed by a successful refresh on the next request retries with the new JWT.

None of this changes the request headers, the /refresh endpoint, or the way tokens are stored. With the option off, the only difference in behaviour is the extra flag assignment, which nobody reads in that mode.

@@ -43,6 +43,15 @@
      * access token alongside a missing or empty JWT.
      */
     private String refreshToken;
+    /**
+     * When true, a refresh that fails because /refresh could not be reached (an I/O error) keeps
+     * the stored token so a later request can try to refresh again. Refusals still drop it.
+     */
+    final boolean keepTokenOnNetworkError;
+    /**
+     * Set by refreshToken when its last failure was an I/O error. Read and written under lock.
+     */
+    private boolean lastRefreshFailedOnNetwork;
 
     public interface RefreshTokenLink {
 
@@ -60,6 +69,17 @@
 
     public RefreshTokenNetworkInterceptor(RefreshTokenLink refreshTokenLink,
                                           String userApiUrl) {
+        this(refreshTokenLink, userApiUrl, false);
+    }
+
+    /**
+     * @param keepTokenOnNetworkError Whether to keep the stored token when /refresh fails with an
+     *                                I/O error instead of being refused by the server.
+     */
+    public RefreshTokenNetworkInterceptor(RefreshTokenLink refreshTokenLink,
+                                          String userApiUrl,
+                                          boolean keepTokenOnNetworkError) {
+        this.keepTokenOnNetworkError = keepTokenOnNetworkError;
         tokenRequest = new AuthenticationTokenInterceptor.TokenRequest() {
 
             @Override
@@ -133,10 +153,15 @@
                     if (!newTokenWasObtained || (storedToken != null && accessToken != null
                             && accessToken.equals(storedToken.getAccessToken()))) {
 
-                        //Refresh failed: drop the stored token.
+                        //Refresh failed: drop the stored token, unless /refresh could not be
+                        //reached and the token should be kept in that case.
                         if (!refreshToken()) {
                             Timber.e("Token refresh failed!");
-                            refreshTokenLink.saveToken(null);
+                            if (keepTokenOnNetworkError && lastRefreshFailedOnNetwork) {
+                                Timber.d("Keeping the stored token after a network error during refresh.");
+                            } else {
+                                refreshTokenLink.saveToken(null);
+                            }
                             // The caller gets the original 401.
                             return response;
                         }
@@ -191,10 +216,15 @@
                 if (!newTokenWasObtained || (storedToken != null && jwtToken != null
                         && jwtToken.equals(storedToken.getJwt()))) {
 
-                    //Refresh failed: drop the stored token.
+                    //Refresh failed: drop the stored token, unless /refresh could not be reached
+                    //and the token should be kept in that case.
                     if (!refreshToken()) {
                         Timber.e("Token refresh failed!");
-                        refreshTokenLink.saveToken(null);
+                        if (keepTokenOnNetworkError && lastRefreshFailedOnNetwork) {
+                            Timber.d("Keeping the stored token after a network error during refresh.");
+                        } else {
+                            refreshTokenLink.saveToken(null);
+                        }
                         return response;
                     }
 
@@ -242,9 +272,11 @@
 
     /**
      * Returns false when there is no token, on a non-2xx reply, on an empty body, or on an I/O
-     * error. On success it saves the token and sets newTokenWasObtained. Callers hold lock.
+     * error. On success it saves the token and sets newTokenWasObtained. lastRefreshFailedOnNetwork
+     * is true afterwards only when the I/O error was the cause. Callers hold lock.
      */
     private boolean refreshToken() {
+        lastRefreshFailedOnNetwork = false;
         // Uses plain Gson because only a Token is parsed.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -295,6 +327,7 @@
             refreshTokenLink.saveToken(newToken);
         } catch (IOException e) {
             Timber.e(e,"Refresh token call failed!");
+            lastRefreshFailedOnNetwork = true;
             return false;
         }
         return true;
